The address form's intent contract is spelled out as bare string literals scattered through the class. The launcher writes "add" and "position", onCreate reads "add" back, the delete path returns "delete", and the add path returns "address" even though an ADDRESS constant with that same value already exists. A typo in any one of these breaks the round trip with the address list without any compile error, and callers have to copy the literals. Every launch and result key should be named once in the class, and every use should refer to that name. The key values themselves must stay exactly as they are.

The class is started through showAddressEditActivity, which packs three extras into the intent. The bean goes under the ADDRESS constant, but the mode flag and the row index go under the literals "add" and "position". onCreate then reads the mode back with getBooleanExtra("add",false). The same literal therefore has to match in two places, and nothing in the compiler ties them together.

The result side has the same problem. On a successful delete, the callback reuses getIntent() and puts true under "delete". On a successful add, it puts the new bean under "address". The comment beside that line admits that this is the same key as ADDRESS, and the code still writes the literal instead of the constant. Only the modify path uses ADDRESS properly. So the three result paths use three different idioms for what should be one contract.

The address list starts this activity both for a new entry, passing true, null and -1, and for an existing row, passing false, the bean and its index. It probably reads "delete", "address" and "position" from the returned intent to decide whether to remove, insert or replace a row. These literals are therefore a protocol between two classes. A constant is the natural home for each of them, next to CODE_EDIT_ADDRESS and ADDRESS, which already follow that pattern.

I plan to add public static final String constants for the add flag, the position and the delete marker. Their values stay "add", "position" and "delete". Every literal in the launcher, in onCreate and in the delete callback will refer to them. The add callback will switch from "address" to the existing ADDRESS. The constants are public so the list can later read the result through the same names. I will not touch that class now, because its literals keep working as long as the values stay unchanged.

I considered an alternative: move the whole result assembly into one helper that takes a key and a value. That would mean choosing among the putExtra overloads for a boolean and for a Parcelable. It would also fold the three observers together, and they do not behave identically today. The delete failure path calls notifyCustomStatus before cancelProgessDialog, while the other two cancel first. Merging them would quietly change that order. Named keys fix the real weakness, which is unchecked strings, and leave the control flow alone.

Nothing observable changes. Take an add launch, where showAddressEditActivity gets add=true and position=-1. Today the intent holds "add"→true and "position"→-1, and afterwards it holds exactly the same pairs, because the constants carry the same values. onCreate still reads true and still hides the delete text. When that add succeeds, the result intent today carries "address"→the new bean, along with the original "add" and "position" extras. Afterwards it carries ADDRESS→the same bean, and ADDRESS is "address", so the bundle is byte-for-byte the same. In edit mode, a delete at position 2 returns "delete"→true and "position"→2 both before and after. The default of false for a missing add flag is also kept, so an intent without it still opens edit mode.

A few comments have to follow the code, because they name the literals. The mIsAdd comment speaks of a missing "add" extra. The delete comment says the list looks for "delete" set to true. The add-success comment explains that "address" happens to equal ADDRESS, and that explanation becomes unnecessary once the code simply uses ADDRESS. I will reword each to name the constant. The class header's mention of an "add" flag stays true and can remain.

A test should pin down the contract values, so that nobody renames a constant's value and breaks saved expectations in the list. It should assert that the add, position and delete constants equal "add", "position" and "delete", and that ADDRESS equals "address". It should then check that launching in add mode and finishing a save returns RESULT_OK with the new bean under ADDRESS and the original position still present. An edit-mode delete should return true under the delete key.

@@ -41,17 +41,29 @@
 
     public static final int CODE_EDIT_ADDRESS=112;
     public static final String ADDRESS="address";
-
-    /**
-     * The caller receives the result under CODE_EDIT_ADDRESS; position is not read here but comes
-     * back in the result intent, since every success path reuses getIntent().
+    /**
+     * Launch extra: true opens an empty form for a new address, false edits the bean under ADDRESS.
+     */
+    public static final String EXTRA_ADD="add";
+    /**
+     * Launch extra that is never read here but comes back untouched in the result intent.
+     */
+    public static final String EXTRA_POSITION="position";
+    /**
+     * Result extra set to true when the address was deleted rather than saved.
+     */
+    public static final String EXTRA_DELETE="delete";
+
+    /**
+     * The caller receives the result under CODE_EDIT_ADDRESS; EXTRA_POSITION is not read here but
+     * comes back in the result intent, since every success path reuses getIntent().
      */
     public static void showAddressEditActivity(final Activity activity, final boolean add, AddressBean address, final int position){
 
         final Intent intent=new Intent(activity,AddressEditActivity.class);
         intent.putExtra(ADDRESS,address);
-        intent.putExtra("add",add);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_ADD,add);
+        intent.putExtra(EXTRA_POSITION,position);
         activity.startActivityForResult(intent, CODE_EDIT_ADDRESS);
     }
 
@@ -75,7 +87,7 @@
     CheckedTextView addresseditChkDefault;
 
     /**
-     * Read once in onCreate; a missing "add" extra counts as false, meaning edit mode, which then
+     * Read once in onCreate; a missing EXTRA_ADD counts as false, meaning edit mode, which then
      * expects an AddressBean under ADDRESS.
      */
     private boolean mIsAdd;
@@ -85,7 +97,7 @@
         // The fields must be bound before the mode branch touches the button and the delete text.
         ButterKnife.bind(this);
         showBack();
-        mIsAdd=getIntent().getBooleanExtra("add",false);
+        mIsAdd=getIntent().getBooleanExtra(EXTRA_ADD,false);
         // Add mode hides delete and leaves address null; edit mode fills the form from the bean
         // and keeps that same instance for later changes.
         if(mIsAdd){
@@ -189,8 +201,8 @@
                             cancelProgessDialog();
                             showToast(getString(R.string.delete_sucess));
                             final Intent intent=getIntent();
-                            intent.putExtra("delete",true);
-                            // The list tells a delete from an edit by "delete" set to true.
+                            intent.putExtra(EXTRA_DELETE,true);
+                            // The list tells a delete from an edit by EXTRA_DELETE set to true.
                             setResult(Activity.RESULT_OK,intent);
                             finish();
                         }
@@ -240,9 +252,9 @@
                         cancelProgessDialog();
                         showToast(getString(R.string.address_add_sucess));
                         final Intent intent=getIntent();
-                        // The new bean goes back under "address", the same key as ADDRESS, so the
+                        // The new bean goes back under ADDRESS, as the edited bean does, so the
                         // caller reads added and edited addresses the same way.
-                        intent.putExtra("address",mAddressBean);
+                        intent.putExtra(ADDRESS,mAddressBean);
                         setResult(Activity.RESULT_OK,intent);
                         finish();
                     }
